Several actions in SettingsViewModel work out simple values in roundabout ways, and some local names say the opposite of what they hold. The bulk client update keeps its success flag in a variable called `empty` and reads a user it never uses. The restore path overwrites its target path after choosing it, and the database version sits in `fromDate`. Please make these spots, together with the documents cleanup and the message dispatch, state directly what they compute, so that the next change is not based on a misreading. Messages, file targets and results must stay exactly as they are.

The clearest case is `applyChange`. It stores the outcome of the bulk update in `empty`, but that variable is true when `updateItems` returned true, and false when the list of clients was empty. A reader who trusts the name will take `if (empty)` for the branch with no clients, when it is in fact the success branch that sends `description`. The name is the real hazard here, because the behaviour itself is consistent.

The same function wraps its search in `appState.user.value.let { user -> ... }`, yet `user` is never used inside the lambda. That suggests the search depends on the current user, although it depends only on `group` and on the sort order taken from `customersScreen`. Calling `searchClients` directly with those two arguments says so. The read of `appState.user.value` disappears with the wrapper. It is a plain property read whose result is discarded, so probably nothing relies on it, but I should check that `user` is an ordinary state holder with no work behind its getter.

For the flag I use `matchingClients.isNotEmpty() && clientUseCase.updater.updateItems(matchingClients, description)` and call the result `updated`. The short-circuit of `&&` gives the same guarantee as the present `if` with a `false` branch: the updater is not called for an empty list. The comment above it explains exactly that rule, so it stays, with "flag" reworded to "outcome". The two `sendEffect` branches differ only in their argument, so one call with a conditional argument is enough.

Two inputs show that the results match. The profile screen passes a file name ending in `_clientsData.csv` as the description. If the search finds no clients, `empty` is false today and `ErrorStrings.operationFailed.value` is sent; with the new expression `updated` is false and the same message goes out. If the search finds three clients and `updateItems` returns true, both forms send the file name. If `updateItems` returns false for those three, both send the failure message.

In the restore path, `dbPath` is a `var` that first points at `AppDb` and is then replaced when the backup name does not contain "sqdelight". The reader has to follow a negated condition and a reassignment to learn that this is a choice between two names. I choose the name first, in a single `if` expression, and resolve the path once. A backup called `copy_sqdelight.db` resolves to `AppDb` before and after, and one called `old.db` resolves to `DataCCE.db` before and after. The only difference is that `old.db` no longer causes a lookup of the `AppDb` path that is then thrown away, and `getDatabasePath` does not create the database file, so that lookup has no result worth keeping.

The attachment copy just above has a local called `copyUriToFile` that holds the result of the function `copyUriToFile`, so the null check reads as if it tested the function. Naming the destination `target` and testing the call's result directly removes the clash. A null result still ends the `all` lambda with `return@all false`, and a file name containing '(', "mini" or "big_" still skips the copy altogether.

I considered going further in the restore and turning its nested conditions into a separate function with early returns. That would re-indent most of the restore and make it harder to confirm that the order of copying and progress reporting is untouched. The confusion I want to remove comes from the names and the reassignment, so I leave the nesting alone.

Two smaller places follow the same reasoning. The database version is put in `fromDate`, which has nothing to do with a date, and the property it comes from is already called `dbVersion`, so passing the expression straight to `AppLog.log` is clearer than any new name. In `clearLocalData`, the documents directory goes through `documentsDirLocal` while the pictures directory is handled in one chained expression. Writing both the same way makes it obvious that they get the same treatment, and the safe calls still skip a missing directory.

`sendEffect` dispatches on the type of its argument through an `if` and `else if` chain, and `when (type)` is the Kotlin form for that. The smart casts work the same way in each branch. I deliberately add no `else` branch, because its absence keeps the present contract: `sendEffect(null)` or `sendEffect(5)` emits nothing, a `String` becomes a `TextMessageError`, and a `StringResource` becomes a `ResourceMessageError`. The parameter stays `Any?`, so callers passing either kind of message still compile.

No public name or signature changes, so no caller has to move. The tests worth having pin down outcomes: an empty search sends the failure message without calling the updater, a successful update sends the description, and a false result from the updater sends the failure message. For the restore, one backup name with "sqdelight" and one without should each reach its own database path. For the dispatch, a null argument should leave the router silent.

@@ -74,8 +74,7 @@
         // Only direct children of the pictures and documents directories are deleted, and a
         // missing directory gives null and is skipped.
         uploadUseCase.attachments.picturesDir?.listFiles()?.forEach { it.delete() }
-        val documentsDirLocal = uploadUseCase.attachments.documentsDir
-        documentsDirLocal?.listFiles()?.forEach { it.delete() }
+        uploadUseCase.attachments.documentsDir?.listFiles()?.forEach { it.delete() }
         sendEffect(StringsHolder.dataCleared.value)
     }
 
@@ -83,26 +82,15 @@
         group: ClientType,
         description: String
     ) {
-        val data = appState.user.value.let { user ->
-            val sortBy =
-                clientUseCase.appState.customersScreen.value.sortBy
-            clientUseCase.repository.searchClients(
-                type = group,
-                sortBy = sortBy
-            )
-        }
+        val matchingClients = clientUseCase.repository.searchClients(
+            type = group,
+            sortBy = clientUseCase.appState.customersScreen.value.sortBy
+        )
         // With no matching clients the updater is never called and the failure message is sent.
-        // Otherwise the flag is whatever updateItems returns.
-        val empty = if (!data.isEmpty()) {
-            clientUseCase.updater.updateItems(data, description)
-        } else {
-            false
-        }
-        if (empty) {
-            sendEffect(description)
-        } else {
-            sendEffect(ErrorStrings.operationFailed.value)
-        }
+        // Otherwise the outcome is whatever updateItems returns.
+        val updated = matchingClients.isNotEmpty() &&
+            clientUseCase.updater.updateItems(matchingClients, description)
+        sendEffect(if (updated) description else ErrorStrings.operationFailed.value)
     }
 
     suspend fun updateItems(items: List<ClientEntity>) {
@@ -126,9 +114,8 @@
                 // Names containing '(', "mini" or "big_" are skipped but still advance progress.
                 // One failed copy stops the loop and blocks the database restore.
                 if (!fileName.contains('(') && !fileName.contains("mini") && !fileName.contains("big_")) {
-                    val copyUriToFile =
-                        attachments.copyUriToFile(attachment.first as Uri, File(attachments.picturesDir, fileName))
-                    if (copyUriToFile == null) {
+                    val target = File(attachments.picturesDir, fileName)
+                    if (attachments.copyUriToFile(attachment.first as Uri, target) == null) {
                         return@all false
                     }
                 }
@@ -139,14 +126,10 @@
             }
             if (allCopied) {
                 val backupUri = backup.first as Uri
-                val isSqlDelight = backup.second.contains("sqdelight")
-                val context = attachments.context
-                var dbPath = context.getDatabasePath("AppDb")
                 // A backup whose name contains "sqdelight" restores into AppDb, and any other
                 // backup restores into DataCCE.db.
-                if (!isSqlDelight) {
-                    dbPath = context.getDatabasePath("DataCCE.db")
-                }
+                val dbName = if (backup.second.contains("sqdelight")) "AppDb" else "DataCCE.db"
+                val dbPath = attachments.context.getDatabasePath(dbName)
                 if (attachments.copyUriToFile(backupUri, dbPath) != null) {
                     reportProgress(0.0f)
                     restored = true
@@ -163,8 +146,7 @@
         appState.setUserTime(0L)
 
         // 3. Передаём версию БД
-        val fromDate = appState.user.value.dbVersion.toString()
-        AppLog.log(fromDate)
+        AppLog.log(appState.user.value.dbVersion.toString())
 
         // 4. Уведомляем пользователя
         sendEffect(PaymentStrings.doneMessage())
@@ -219,10 +201,9 @@
      * dropped silently.
      */
     internal fun sendEffect(type: Any?) {
-        if(type is StringResource){
-            router.emit(ResourceMessageError(type))
-        } else if(type is String){
-            router.emit(TextMessageError(type))
+        when (type) {
+            is StringResource -> router.emit(ResourceMessageError(type))
+            is String -> router.emit(TextMessageError(type))
         }
     }
 }
